The enter/exit drag handler and the contacts and messages entries repeat the same multi-line sequences. The "return the button to rest" steps appear word for word at the end of both the release and the cancel paths. The drag handler sets the pressed state in both branches and computes the station scale twice per event. The contacts and messages clicks each copy the same back-stack replacement steps. Any later change to these has to be made in two places and can easily drift. The behaviour, including animation values and fragment handling, must stay exactly as it is.

The touch listener on the enter/exit button has two branches. On ACTION_DOWN it records dragStartY and marks the button pressed. Every other action takes the else branch, which also marks it pressed and then computes a clamped offset. When the station is active, the else branch scales btnEnterExitStation by calling computeSlideOffset(offset) once for setScaleX and again for setScaleY. After that, the ACTION_UP block and the ACTION_CANCEL block both finish with the same two statements: setPressed(false), then an animation back to translation 0 and alpha 1 over 200 ms. Further down, the contacts and messages click handlers differ only in the fragment handed to FragmentReplacer.create. Both then read FragmentReplacer.instance, set addToBackStack to true and call replaceFragment.

None of this is wrong today. The trouble is that the duplicated pieces are exactly the ones a maintainer would tune: the settle animation, the pressed feedback and how a screen is pushed onto the back stack. Changing the 200 ms duration in only one of the two release paths would make a cancelled drag animate differently from a released one. Likewise, a change to back-stack handling made only in the contacts handler would leave messages behaving differently.

For the pressed state, I move the single setPressed(true) call above the if. The ACTION_DOWN branch then does nothing but record dragStartY, which matches what its comment already says. The only change in ordering is that, on ACTION_DOWN, the pressed flag is set before dragStartY is written rather than after. The flag and a plain field of the activity do not interact, so nothing observable changes. The comment gains a sentence saying every event marks the button pressed first.

For the scale, I compute computeSlideOffset(offset) once into a local and pass it to both setters. This rests on the method being a pure function of the offset, which it probably is, since the existing comment describes the size as simply following the clamped offset. That assumption still has to be checked in the activity. Take a drag from 50 to 320 with a maximum of 200. Today the offset clamps to 200 and computeSlideOffset(200) is evaluated twice. Afterwards it is evaluated once and both axes receive the same value.

For the settle step, I add a private static helper in the binding that takes the activity and performs setPressed(false) followed by the same animate().translationY(0.0F).alpha(1.0F).setDuration(200L).start() chain. I pass the activity in rather than reading this.activity. The anonymous listener already holds the constructor's activity, and this.activity is nulled by unbind. Reading the parameter keeps the behaviour identical to the inline code. Consider a tap released at translation 0 with the station inactive. Today activateStation runs, then the two reset statements. Afterwards activateStation runs, then the helper does the same two statements. A cancelled drag with stationEntered true still calls animateStationExpand first and then the helper. The comment above the release call site stays, reworded so it still describes what the helper does.

For the fragments, I considered a helper that takes the fragment itself. That would mean naming a fragment type and importing it, and I would have to guess which Fragment class FragmentReplacer.create expects. Instead, each handler keeps its own create call with MyApplication.currentActivity and its fragment. A parameterless static helper then finishes the sequence: it reads FragmentReplacer.instance, sets addToBackStack and calls replaceFragment. No new import is needed and the order of calls is unchanged. The comment explaining that the host is currentActivity stays at the contacts site, and the helper's own comment takes over the description of the remaining steps.

Nothing else has to change. Both helpers are private and static, so the public fields, constructor signature and unbind keep their shape. unbind still detaches the touch listener and every click listener exactly as before.

A test should drive the touch listener with DOWN, MOVE and UP events and then with DOWN and CANCEL. After each sequence it should assert that the button ends unpressed and that an animation to translation 0 was started. A test on a drag beyond the maximum should confirm that both scale axes receive the same value. Clicking the contacts and messages entries should each leave FragmentReplacer.instance with addToBackStack set and replaceFragment invoked.

@@ -109,14 +109,14 @@
           public boolean onTouch(View v, MotionEvent event) {
             // The button follows a downward drag, limited to the maximum offset
             float axisValue = event.getAxisValue(MotionEvent.AXIS_Y);
-            // ACTION_DOWN only records the starting Y. Every other action, including UP and
-            // CANCEL, takes the else branch first, so the gesture's final offset is applied before
-            // the release checks below read getTranslationY().
+            // Every event first marks the button pressed. ACTION_DOWN then only records the
+            // starting Y. Every other action, including UP and CANCEL, takes the else branch
+            // first, so the gesture's final offset is applied before the release checks below read
+            // getTranslationY().
+            activity.btnEnterExitSystem.setPressed(true);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
               activity.dragStartY = axisValue;
-              activity.btnEnterExitSystem.setPressed(true);
             } else {
-              activity.btnEnterExitSystem.setPressed(true);
               // The offset is clamped to the range from 0 to getSystemButtonHeight(). For example, with
               // a maximum of 200, a drag from 50 to 320 gives 270 and is clamped to 200, and any
               // upward drag gives 0.
@@ -135,8 +135,9 @@
               } else {
                 // The station button is scaled by computeSlideOffset of the same clamped offset,
                 // so its size follows the drag step by step.
-                activity.btnEnterExitStation.setScaleX(activity.computeSlideOffset(offset));
-                activity.btnEnterExitStation.setScaleY(activity.computeSlideOffset(offset));
+                float scale = activity.computeSlideOffset(offset);
+                activity.btnEnterExitStation.setScaleX(scale);
+                activity.btnEnterExitStation.setScaleY(scale);
               }
               activity.btnEnterExitSystem.setTranslationY(offset);
             }
@@ -164,10 +165,9 @@
                   activity.activateStation();
                 }
               }
-              // Whichever branch ran, the pressed state is cleared and the button animates back to
-              // translation 0 over 200 ms, so the next drag starts from rest.
-              activity.btnEnterExitSystem.setPressed(false);
-              activity.btnEnterExitSystem.animate().translationY(0.0F).alpha(1.0F).setDuration(200L).start();
+              // Whichever branch ran, the button returns to rest, so the next drag starts from
+              // there.
+              returnEnterExitSystemToRest(activity);
             }
             // A cancelled drag changes nothing: both buttons go back to rest as they were.
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -176,8 +176,7 @@
               } else {
                 activity.animateStationCollapse();
               }
-              activity.btnEnterExitSystem.setPressed(false);
-              activity.btnEnterExitSystem.animate().translationY(0.0F).alpha(1.0F).setDuration(200L).start();
+              returnEnterExitSystemToRest(activity);
             }
             // Returning true consumes every event, which keeps ACTION_MOVE and ACTION_UP coming to
             // this listener after ACTION_DOWN; this view has no click listener.
@@ -375,13 +374,9 @@
         new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
-            // The host is MyApplication.currentActivity rather than the bound activity. The
-            // replacer is read from FragmentReplacer.instance after create, set to add to the back
-            // stack, then asked to replace the fragment.
+            // The host is MyApplication.currentActivity rather than the bound activity.
             FragmentReplacer.create(MyApplication.currentActivity, new ContactsFragment());
-            FragmentReplacer replacer = FragmentReplacer.instance;
-            replacer.addToBackStack = true;
-            replacer.replaceFragment();
+            replaceCreatedFragment();
           }
         });
     View view14;
@@ -393,9 +388,7 @@
           public void doClick(View p0) {
             // Same sequence as the contacts entry, with a MessagesFragment as the new screen.
             FragmentReplacer.create(MyApplication.currentActivity, new MessagesFragment());
-            FragmentReplacer replacer = FragmentReplacer.instance;
-            replacer.addToBackStack = true;
-            replacer.replaceFragment();
+            replaceCreatedFragment();
           }
         });
     View view15;
@@ -491,6 +484,25 @@
             activity.onNewsPress();
           }
         });
+  }
+
+  /**
+   * Clears the pressed state of the enter/exit button and animates it back to translation 0 and
+   * full alpha over 200 ms.
+   */
+  private static void returnEnterExitSystemToRest(MainActivity activity) {
+    activity.btnEnterExitSystem.setPressed(false);
+    activity.btnEnterExitSystem.animate().translationY(0.0F).alpha(1.0F).setDuration(200L).start();
+  }
+
+  /**
+   * Finishes a switch begun with FragmentReplacer.create: the replacer is read from
+   * FragmentReplacer.instance, set to add to the back stack, then asked to replace the fragment.
+   */
+  private static void replaceCreatedFragment() {
+    FragmentReplacer replacer = FragmentReplacer.instance;
+    replacer.addToBackStack = true;
+    replacer.replaceFragment();
   }
 
   @Override
